The opening banner download always asks the ad server for exactly one entry, because the count in the request is fixed. A screen that wants to rotate through a few opening banners cannot ask for more. The listener also gets every row of the last group, even when the server sends back more rows than were requested.

Callers should be able to choose how many opening banners to request. A count below one should be rejected. The listener should never receive more rows than were asked for, and that includes the default of one. Existing callers should still request a single entry.

Today the constructor builds the request URL from the shared constants. It ends with the count key followed by a literal "=1", and the comment above that code says so: the query asks for a single opening-banner entry instead of the server's default count of 0. Nothing lets a caller change that number. A screen that wants two or three opening banners to choose from, or to cycle through, has no way to ask for them short of copying the whole task.

The second half of the problem is on the parsing side. In parseData, each data group overwrites the list, so the rows of the last group come back. Nothing in parseData or parseArray compares the number of rows with the number that was requested. If the server answers a count=1 request with a last group of two rows, the listener gets both. The request therefore states an intent that the result does not honour, and a caller that relies on "I asked for N" cannot trust the size of what arrives in onAdDownComplete.

I want the count to be a real option of this task. I also want the result to be held to it. The cleanest place for the option is the constructor, because the URL is built there once and stored in url, which doInBackground reads. I keep the existing two-argument constructor with its signature unchanged, since other code probably constructs the task that way. It delegates to a new three-argument constructor, passing a public DEFAULT_COUNT of 1. Callers that never touch the new constructor therefore still send count=1, exactly as now. The chosen value goes into a final count field, and the URL builder appends "=" + count where the literal "=1" is today.

I considered passing the count through execute() instead, since the task is typed AsyncTask<String, String, String> and doInBackground ignores its strings argument. That would split the request setup between two places, though. The URL is already finished in the constructor, and the debug lines describe the request there. Parsing a number out of a String vararg would also be clumsier than taking an int. Putting the option next to the rest of the request keeps the class's shape.

For validation, I reject a count below 1 with an IllegalArgumentException at construction time. Zero is the server's own default according to the existing comment, and it probably means "whatever the server likes". Allowing it would make the cap on the result meaningless. A negative count has no sensible meaning at all. Failing in the constructor makes the mistake visible at the call site rather than as an odd request later. For the accepted range I keep it open-ended at the top. The server decides how many it actually has, and the cap only ever shortens a list.

The cap itself belongs at the end of parseData, after the try/catch. There it applies to the normal path and also to the JSONException path, where the list from the last fully parsed group is returned. When list.size() is greater than count, I replace the list with a new ArrayList built from subList(0, count). Copying rather than keeping the subList view avoids handing the listener a view backed by a larger list. It also keeps the returned object an ordinary ArrayList, as it is in the common case. The rows that survive are the first ones in the order the server sent them, which is the order parseArray built them in.

The empty cases need a moment's thought. parseArray returns Collections.emptyList() when a group has no rows array, and parseData starts from an empty ArrayList. Both have size 0. The condition is false for them, so they pass through untouched, and no operation is attempted on the immutable empty list. The rule in onPostExecute does not change: a null body still skips the callback, and an empty parse result is still delivered.

Here is a worked example with the default constructor. The URL ends in count=1. Suppose the body's data array holds an H group with three rows and then an O group with two rows. Under the present lines, the loop keeps the O group and the listener receives two items. Under the new lines, the loop still keeps the O group, but the cap trims it to the first row, so the listener receives one item. This is a change existing callers would notice. It is intended, because it makes the default match what the request says, and I name it in the task for that reason.

A second example uses the new constructor with a count of 3. The URL ends in count=3. If the last group has two rows, the cap leaves both and the listener gets two items. If the last group has five rows, the listener gets the first three. If the last group has no rows array, the listener gets an empty list, exactly as now. Calling the constructor with 0 throws before any URL is built.

The comments need to follow the code. The header currently says the task asks for one item. It should now say that one item is the default, that the caller may choose another count, and that rows are trimmed to it. The query comment in the constructor should describe count=N with 1 as the default rather than a fixed 1. The catch comment in parseData says the list from the last fully parsed group is returned, and it should now mention the trimming. The parseData Javadoc also gets a line about returning at most the requested number of rows. I also add one debug line for the count next to the existing PARAM_KEY_COUNT line. The existing comment says those lines print shared constants, not the final URL, and the count is not the URL either, so that comment stays true.

Nothing else moves. doInBackground, the timeouts, the stream handling, the field mapping in parseArray and the "keep the last group" rule stay as they are. The band image still comes back empty, and the icon fallback is unchanged. The last-group rule is a separate weakness, and changing it would also change which rows come back, so I leave it alone here.

A test should pin down several things. The default constructor produces a URL ending in count=1, and the three-argument constructor with 3 produces count=3. A count of 0 or -1 throws IllegalArgumentException. A body whose last group has two rows yields one item by default, and both items with a count of 3. A last group without a rows array yields an empty, non-null list that is still passed to the listener. Finally, the surviving rows are the leading ones, in server order.

@@ -2,8 +2,9 @@
  * Fetches the opening banner entry from the ad server in the background and passes the parsed rows
  * to a listener. The constructor logs the request constants and builds the URL, and doInBackground
  * downloads the body as a string. On the UI thread, onPostExecute parses that body through
- * parseData and parseArray. Unlike the rolling-banner task, it asks for one item, leaves the band
- * image empty, and keeps the last data group whatever its type.
+ * parseData and parseArray. Unlike the rolling-banner task, it asks for one item by default (the
+ * caller may choose another count), trims the parsed rows to that count, leaves the band image
+ * empty, and keeps the last data group whatever its type.
  */
 package com.lanlalix.android.GnMemoG.ad;
 
@@ -38,23 +39,42 @@
     private String url;
     /**다운이 완료되면 응답을 준다.*/
     private AdDownCompleteListener listener;
+    /** Number of opening banners requested when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 1;
+    /** Number of opening banners to request, and the most rows handed to the listener. */
+    private final int count;
     /**
      * 생성자
      * @param context
      * @param listener
      */
     public AdDownAsyncTask4OpenningBanner(Context context, AdDownCompleteListener listener) {
+        this(context, listener, DEFAULT_COUNT);
+    }
+
+    /**
+     * 생성자
+     * @param context
+     * @param listener
+     * @param count 요청할 오프닝 배너 개수 (1 이상)
+     */
+    public AdDownAsyncTask4OpenningBanner(Context context, AdDownCompleteListener listener, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.context = context;
         this.listener = listener;
+        this.count = count;
         // These debug lines print only the shared constants, not the final URL.
         DebugLog.d("TAG", "AdDownAsyncTask4OpenningBanner URL : " + AdCommon.URL);
         DebugLog.d("TAG", "AdDownAsyncTask4OpenningBanner PARAM_KEY_OS : " + AdCommon.PARAM_KEY_OS);
         DebugLog.d("TAG", "AdDownAsyncTask4OpenningBanner PARAM_KEY_TYPE : " + AdCommon.PARAM_KEY_TYPE);
         DebugLog.d("TAG", "AdDownAsyncTask4OpenningBanner PARAM_VALUE_TYPE_OPENING : " + AdCommon.PARAM_VALUE_TYPE_OPENING);
         DebugLog.d("TAG", "AdDownAsyncTask4OpenningBanner PARAM_KEY_COUNT : " + AdCommon.PARAM_KEY_COUNT);
-
-        // Produces the query ?os=A&type=O&count=1, which requests a single opening-banner entry
-        // instead of the default count of 0.
+        DebugLog.d("TAG", "AdDownAsyncTask4OpenningBanner count : " + count);
+
+        // Produces the query ?os=A&type=O&count=N, where N is the requested count (1 by default)
+        // instead of the server's default count of 0.
         StringBuffer sb = new StringBuffer();
         sb.append(AdCommon.URL);
         sb.append("?");
@@ -63,7 +83,7 @@
         sb.append(AdCommon.PARAM_KEY_TYPE);
         sb.append("=" + AdCommon.PARAM_VALUE_TYPE_OPENING + "&");
         sb.append(AdCommon.PARAM_KEY_COUNT);
-        sb.append("=1");
+        sb.append("=" + count);
 
         this.url = sb.toString();
     }
@@ -116,6 +136,7 @@
     /**
      * 데이터를 파싱하는 메서드
      * 마지막 data item의 리스트를 돌려준다.
+     * 요청한 개수보다 많은 행이 오면 앞에서부터 그 개수만큼만 돌려준다.
      * @param jsonStr
      * @return
      */
@@ -139,9 +160,14 @@
             }
 
         } catch (JSONException e) {
-            // On a JSON error the list from the last fully parsed group is returned, or an empty
-            // list if none was parsed, and the callback still fires.
+            // On a JSON error the list from the last fully parsed group is returned (trimmed to
+            // count as below), or an empty list if none was parsed, and the callback still fires.
             e.printStackTrace();
+        }
+        // The server may answer with more rows than were asked for; only the first count rows
+        // are handed on, in the order the server sent them.
+        if (list.size() > count) {
+            list = new ArrayList<AdItem>(list.subList(0, count));
         }
         return list;
     }
